The pending-requests list (and the games-in-play list built on it) rebuilds every time the user's game index changes, but the result is unreliable. Rows appear in whatever order their reads happen to finish, not in the order of the games in the index. If the index changes again while reads from the previous rebuild are still in flight, those late answers still add rows, so opponents can show up twice. When no game matches, the progress bar disappears and the screen stays blank. The list should follow the index order, show only the current rebuild, and say plainly when it is empty.

Today gamesList attaches a lasting listener to the user's UserGames index. Each time it fires, it hides the progress bar, clears requestsLinear, and starts one single-value read of ActiveGamesList per game id. Each game that passes the status filter leads to a second read of the opponent's user record in addRequestButton. That callback appends a button with requestsLinear.addView. Nothing ties a button to the rebuild that asked for it or to the place of its game in the index.

That causes three faults. First, rows are appended in completion order. Two chained network reads per game make that order close to random, so the list reshuffles on every rebuild even when the index has not really changed. Second, the outer listener fires again on any change under UserGames. Its removeAllViews runs immediately, but reads from the earlier firing are still pending. When they answer they append into the freshly cleared layout, next to the rows the new firing produces, and the same opponent appears twice. Third, when the index is empty or no game matches status, the bar goes away and the user sees an empty screen. The user cannot tell "nothing pending" apart from "still loading" or "broken".

All three come from the same gap. The asynchronous answers carry no context about which rebuild they belong to or where they should go. So I fix them together by giving each answer that context, rather than adding separate patches.

For staleness I keep a counter, rebuild, which the outer onDataChange increments. Each nested callback captures the value as generation, and every callback first checks generation against rebuild. If a newer rebuild has started, the answer is dropped before it touches the layout. I considered removing the outer listener and re-adding it, or cancelling the inner reads. Single-value reads cannot be cancelled, and the listener itself is fine. A counter checked on the main thread is the simplest way to express "this answer is out of date". Firebase delivers these callbacks on the main thread, so plain int fields are enough.

For order I capture each game's position in the index loop as a final int. I keep rowSlots, a list holding the position of each row in the order the rows stand in requestsLinear. When a row arrives, I walk rowSlots to the first entry greater than its position and insert the button at that index with the three-argument addView. I then record the position at the same index. I chose this parallel list over tagging the views. The button comes from online_users.userButton, which probably sets up its own click handling and may already use the view's tag, so overwriting the tag is a risk I don't need to take.

For the empty state I need to know when every game of the current rebuild has been answered. That includes the ones that fail the filter, throw on missing fields, or have their reads cancelled. outstanding is set from getChildrenCount when the rebuild starts. A new readFinished(generation) decrements it, but only for the current generation. When it reaches zero and rowSlots is still empty, showEmptyMessage adds a centred TextView. The text is "No " plus the lowercased title. The base class then shows "No pending requests", and gamesInPlay, which only changes status and title, probably gets a matching "No games in play" without any change of its own. If the index has no children at all, the message is shown right away.

Getting readFinished called exactly once per game needs care. In the game read, a non-matching status now calls readFinished and returns. The catch calls it too, because an exception means no button request was made, and so does onCancelled. A matching game calls nothing there, because it hands off to the user read. In addRequestButton the call sits in a finally after the stale check. A button that is added, an opponent with no image that throws, and a userButton failure all count once. onCancelled counts as well. The stale early return sits before the try, so stale answers never touch outstanding.

The public two-argument addRequestButton(opponent, opponentId) stays, because code elsewhere may call it. navigationBar, for one, keeps a pendingRequests instance. It now delegates to a four-argument version with generation 0 and position Integer.MAX_VALUE. Real generations start at 1, because rebuild starts at 0 and is incremented before use. Generation 0 therefore means "not part of a rebuild". Its answer is never treated as stale, readFinished ignores it, and the maximum position appends the row after everything already listed, as it does today. The row label, the name passed on, the id and the image are the same values as before.

Some comments become wrong, so I update them. The header no longer says the row is simply "added". It says the row is placed at its game's index position, that stale answers are dropped, and that an empty message appears. The comment on removeAllViews gains the placement rule. The new imports are Gravity and TextView for the message and ArrayList for rowSlots. All three come from the platform or the standard library.

Example: the index holds g1, g2 and g3. g1 is "unanswered" against bob, g2 is "inplay", and g3 is "unanswered" against cy. Cy's reads finish before bob's. Under the present lines cy lands on top and bob below. Under the new lines cy arrives with position 2 while rowSlots is empty, so it goes to index 0 and rowSlots becomes [2]. Bob arrives with position 0; the first entry, 2, is greater, so bob goes to index 0 and rowSlots becomes [0, 2]. The list reads bob, then cy. outstanding goes from 3 to 0 through g2's filter miss and the two rows, and since rowSlots is not empty no message appears. If instead both games were "inplay", today's screen would be blank. Now outstanding reaches 0 with rowSlots empty and the text "No pending requests" is shown.

Example of staleness: the index fires twice in quick succession, so rebuild goes from 0 to 1 to 2. Under the present lines, bob's late answer from the first firing appends a second bob beside the one from the second firing. Under the new lines that answer carries generation 1, fails the check against rebuild 2, and is dropped. Its readFinished never runs, so the count for rebuild 2 stays correct.

Tests should pin down four things. Rows follow index order whatever the completion order is. Answers from an earlier generation add nothing and do not affect the empty message. The message appears for an empty index and for an index where every game is filtered out or lacks an image, and it never appears while a matching row is still possible. The two-argument addRequestButton still appends a row at the end.

@@ -4,20 +4,26 @@
  * only when its Status matches the status field, ignoring case. For a kept game, the opponent is
  * whichever of challenger and challenged is not the stored username, and whichever of player1 and
  * player2 is not the stored user id. A last one-off read of that user's record fetches the image,
- * and then the row is added. A subclass changes only status and title, in its constructor, which
- * runs before onCreate reads them.
+ * and then the row is placed at the position its game has in the index, whatever order the reads
+ * finish in. Answers left over from an earlier rebuild are dropped, and when every game of the
+ * current rebuild has been answered without a row, a message says the list is empty. A subclass
+ * changes only status and title, in its constructor, which runs before onCreate reads them.
  */
 package com.valdetra.cardAfrik;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
 
 
 // lists the challenges sent and received (or, as gamesInPlay, the games in play); a tap opens the opponent's profile
@@ -29,6 +35,11 @@
      * game's Status, so a subclass must set both before onCreate runs.
      */
     String status = "unanswered", title = "Pending requests";
+    // Counts rebuilds so that reads issued for an earlier version of the index can tell they are
+    // stale; outstanding is how many games of the current rebuild are still being read.
+    int rebuild = 0, outstanding = 0;
+    // Index position of each row, in the order the rows stand in requestsLinear.
+    final ArrayList<Integer> rowSlots = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +61,31 @@
                 // The progress bar hides on the first answer, even when the index has no games.
                 requestsPBar.setVisibility(View.GONE);
                 // Cleared before the nested reads are issued; their buttons arrive later, one for
-                // each game that passes the filter.
+                // each game that passes the filter, and each is placed by its game's position in
+                // the index rather than by when its reads finish.
+                final int generation = ++rebuild;
                 requestsLinear.removeAllViews();
+                rowSlots.clear();
+                outstanding = (int) dataSnapshot.getChildrenCount();
+                if (outstanding == 0) showEmptyMessage();
+                int slot = 0;
                 for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
+                    final int position = slot++;
                     mDatabase.getReference("ActiveGamesList/" + childDataSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot game) {
+                            // A newer rebuild has already cleared the list; this answer belongs to
+                            // the old one.
+                            if (generation != rebuild) return;
                             try {
                                 // A game without Status throws a NullPointerException here, which
                                 // the catch below prints, so that game is skipped. Because the
                                 // match ignores case, a Status of "INPLAY" counts for status
                                 // "inplay".
-                                if (!game.child("Status").getValue().toString().equalsIgnoreCase(status)) return;
+                                if (!game.child("Status").getValue().toString().equalsIgnoreCase(status)) {
+                                    readFinished(generation);
+                                    return;
+                                }
                                 String opponent = game.child("challenger").getValue().toString();
                                 // For example, challenger "ada" and challenged "bob": when the
                                 // user is ada the opponent becomes bob, and when the user is bob
@@ -71,14 +95,16 @@
                                 // The opponent's id is picked the same way, comparing player1 with
                                 // the stored user id.
                                 if (opponentId.equals(prefUserId)) opponentId = game.child("player2").getValue().toString();
-                                addRequestButton(opponent, opponentId);
+                                addRequestButton(opponent, opponentId, generation, position);
                             } catch (Exception e) {
                                 System.out.println("pendingRequests exception :: " + e);
+                                readFinished(generation);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            readFinished(generation);
                         }
                     });
                 }
@@ -90,24 +116,52 @@
         });
     }
 
+    // Kept for callers outside a rebuild: such a row goes after every row already listed and does
+    // not count towards the empty message.
     public void addRequestButton(final String opponent, final String opponentId) {
+        addRequestButton(opponent, opponentId, 0, Integer.MAX_VALUE);
+    }
+
+    void addRequestButton(final String opponent, final String opponentId, final int generation, final int position) {
         // This read is made only for the image; the row's label and the name passed on are both
         // the opponent name found above.
         FirebaseDatabase.getInstance().getReference("Users/" + opponentId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != 0 && generation != rebuild) return;
                 try {
                     // If the opponent has no image, this throws and that opponent gets no button.
                     String image = dataSnapshot.child("image").getValue().toString();
-                    requestsLinear.addView(online_users.userButton(pendingRequests.this, opponent, opponent, opponentId, image), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    int index = 0;
+                    while (index < rowSlots.size() && rowSlots.get(index) <= position) index++;
+                    requestsLinear.addView(online_users.userButton(pendingRequests.this, opponent, opponent, opponentId, image), index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    rowSlots.add(index, position);
                 } catch (Exception e) {
                     System.out.println("pendingRequests exception :: " + e);
+                } finally {
+                    readFinished(generation);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                readFinished(generation);
             }
         });
     }
+
+    // Called once for every game of the current rebuild, whether or not it produced a row. When
+    // the last one is in and no row was added, the list says it is empty.
+    void readFinished(int generation) {
+        if (generation == 0 || generation != rebuild) return;
+        outstanding--;
+        if (outstanding == 0 && rowSlots.isEmpty()) showEmptyMessage();
+    }
+
+    void showEmptyMessage() {
+        TextView empty = new TextView(this);
+        empty.setText("No " + title.toLowerCase());
+        empty.setGravity(Gravity.CENTER);
+        requestsLinear.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
